When a banner fails to load, for example because the device is offline at that moment or no ad is available, the banner is hidden and stays hidden until the screen is built again. Screens that stay open for a long time never show an ad after a single early failure. The banner should try again on its own after failed loads, wait longer after each failure that follows, and stop trying while the screen is paused. Requests that can never succeed because they are malformed should not be retried. The screens that host the banner should need no changes.

Today `load` creates a fresh `AdView`, sets the unit id and the smart-banner size, and attaches a listener. The listener makes the view visible in `onAdLoaded` and sets it to `View.GONE` in `onAdFailedToLoad`. It then builds one `AdRequest`, adding the emulator and a fixed device id when `test` is set, and calls `loadAd` once. Nothing asks for an ad again. After a single failure the banner collapses and stays collapsed for the rest of the screen's life. The screens that use this class call `load` once, add `getView()` to a layout, and forward `onResume`, `onPause` and `onDestroy`. None of them reloads on its own, so in practice one failed request means no ad on that screen at all.

The root cause is that the request logic lives inline in `load`, mixed up with creating the view. The only way to ask again would be to call `load`, which makes a new `AdView` the host has not added to its layout. So the first step is to pull the builder and the `loadAd` call into a private `requestAd` that works on the current `adView`. `load` then creates and wires the view and calls `requestAd`. A retry can call `requestAd` on the same view that is already in the layout, and the test-device handling stays in one place.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept as a field. The listener callbacks and the lifecycle methods all run on the main thread, so the retry state needs no locking, and the queued runnable can always be removed with `removeCallbacks`. I considered having the host drive reloads from `onResume`. That would mean changing every screen that uses the class, and a screen that never leaves the foreground would still never retry. Keeping the retry inside this class means no host needs to change.

The delay starts at `RETRY_DELAY_MIN_MS` (15000 ms). Each time a retry is scheduled it doubles, up to `RETRY_DELAY_MAX_MS` (240000 ms). A successful load, or a new `load`, resets it to the minimum. A device with no network therefore does not send a request every few seconds. Take a run of `onAdFailedToLoad` calls with a network error. Today the view goes to `GONE` and nothing else happens. With the new lines the retries come after 15000, 30000, 60000, 120000 and then 240000 ms, and stay at 240000 ms after that. If one of them succeeds, `onAdLoaded` sets the view back to `VISIBLE`. I expect `loadAd` to work on a view that is `GONE`, because the smart-banner size does not depend on the measured layout, but that is probably worth checking on a device.

Not every error should be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Asking again would fail the same way and only add load. For that code the view still goes to `GONE` exactly as today and no retry is queued. Network errors, no fill and internal errors are temporary and do get retried.

The listener used to read the `adView` field. I change it to use a local `final AdView view` captured at creation, and only touch retry state when `view == adView`. That matters once retries exist. If `load` is called a second time, callbacks from the old view must not schedule requests on the new one. After `stop` the field is `null`, and a late callback would otherwise dereference it. A destroyed view probably no longer reports anything, but comparing against the field makes this safe either way. Visibility is now set on the view that reported, which is the view the callback is actually about.

Pausing needs care. `onPause` sets a `paused` flag and cancels any queued retry, so a backgrounded screen makes no requests. `scheduleRetry` returns early while paused, when there is no view, or when a retry is already pending, so there is never more than one runnable in the queue. A `lastLoadFailed` flag records that the current view's last result was a retryable failure. `onResume` clears `paused`, resumes the view as before, and schedules a retry if that flag is set. That covers a failure that arrived while paused and a retry that `onPause` dropped. The resumed retry uses the delay that was already doubled, so a screen flipping back and forth does not restart the backoff from 15000 ms.

`stop`, and so `onDestroy`, cancels any pending retry and clears `lastLoadFailed` before destroying the view. The runnable also checks `adView != null` before calling `requestAd`, as a second guard. The existing null check in `stop` still makes repeated calls, and calls before `load`, harmless. Calling `cancelRetry` on an empty handler does nothing. `load` also cancels any retry left over from a previous view and resets the delay and failure flag, so each new view starts with a clean state.

Nothing a caller uses changes shape. The constructor, `load`, `stop`, `getView`, `onResume`, `onPause` and `onDestroy` keep their signatures. `getView` still returns `null` before `load` and after `stop`. Hosts that add the view once and forward lifecycle calls get retries without any change. The file's header comment describes the listener only as showing and hiding the view. It has to mention the retry, the exception for invalid requests, and the effect of pause and resume on retries so that it stays true.

Tests should cover these cases. A failure with a network error queues exactly one delayed runnable with 15000 ms, and the next failure queues 30000 ms. The delay never goes above 240000 ms. A success resets it to 15000 ms. `ERROR_CODE_INVALID_REQUEST` queues nothing. `onPause` removes a pending retry. A failure while paused queues nothing until `onResume`, which then queues one. After `stop`, no callbacks remain in the handler. A callback from a view replaced by a second `load` leaves the new view's retry state alone. With a shadowed main looper these can be checked by advancing time and counting `loadAd` calls.

One behaviour I leave alone is that `load` does not destroy the previous view when it replaces it. The hosts call `load` once, the comment on `load` already tells the host to fetch the new view, and destroying the old one is a separate concern from retrying.

@@ -1,12 +1,16 @@
 /*
  * Wraps one AdMob smart-banner AdView for a screen. load creates a new view, registers a listener
  * that shows it on success and hides it on failure, and requests an ad, adding test devices when
- * test is set. getView returns null until load has run and again after stop or onDestroy. The host
- * forwards its resume, pause and destroy callbacks to this class.
+ * test is set. A failed load is requested again after a delay that doubles up to a limit, unless
+ * the request itself was invalid. getView returns null until load has run and again after stop or
+ * onDestroy. The host forwards its resume, pause and destroy callbacks to this class; pausing holds
+ * back retries and resuming restarts them.
  */
 package ch.dolphin.base.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,25 @@
 
     private AdView adView;
 
+    /*
+     * retry state: failed loads are requested again after a delay that doubles up to a limit
+     */
+    private static final long RETRY_DELAY_MIN_MS = 15000;
+    private static final long RETRY_DELAY_MAX_MS = 240000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(adView != null) requestAd();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private boolean retryPending = false;
+    private boolean lastLoadFailed = false;
+    private boolean paused = false;
+
     private Context context;
 
     public GoogleAdView(Context context, String adId, boolean test) {
@@ -43,27 +66,45 @@
         /*
          * create ad view and register ad listener
          */
-        this.adView = new AdView(context);
-        adView.setAdUnitId(adId);
+        cancelRetry();
+        retryDelay = RETRY_DELAY_MIN_MS;
+        lastLoadFailed = false;
 
-        adView.setAdSize(AdSize.SMART_BANNER);
+        final AdView view = new AdView(context);
+        this.adView = view;
+        view.setAdUnitId(adId);
 
-        adView.setAdListener(new AdListener() {
+        view.setAdSize(AdSize.SMART_BANNER);
+
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Visibility follows the latest load result, and GONE on failure removes the
                 // banner's space from the layout.
-                adView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                if(view == adView) {
+                    lastLoadFailed = false;
+                    retryDelay = RETRY_DELAY_MIN_MS;
+                }
             };
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                // A malformed request fails the same way every time, so it is not retried.
+                if(view == adView && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    lastLoadFailed = true;
+                    scheduleRetry();
+                }
             };
         });
 
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if(test) {
             builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
@@ -72,7 +113,22 @@
         adView.loadAd(builder.build());
     }
 
+    private void scheduleRetry() {
+        // While paused the retry waits for onResume; only one retry is queued at a time.
+        if(adView == null || paused || retryPending) return;
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryPending = true;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void stop() {
+        cancelRetry();
+        lastLoadFailed = false;
         // The null check turns repeated calls, or a call before load, into a no-op.
         if(adView != null) {
             adView.destroy();
@@ -88,10 +144,17 @@
      * Lifecycle Functions
      */
     public void onResume() {
-        if(adView != null) adView.resume();
+        paused = false;
+        if(adView != null) {
+            adView.resume();
+            // a load that failed while paused, or whose retry was dropped by onPause, starts again
+            if(lastLoadFailed) scheduleRetry();
+        }
     }
 
     public void onPause() {
+        paused = true;
+        cancelRetry();
         if(adView != null) adView.pause();
     }
 
